On the language screen, tapping a row switches the app straight away: the choice is saved and, unless that language is already in use, the app restarts half a second later. A stray touch while scrolling the list is enough to lose the current session and land in a language the user may not read.

Ask for confirmation before switching, showing the language in use and the one tapped. Declining must leave everything as it was, including the saved choice. Tapping the language already in use should stay silent, and confirming should behave as a tap does today.

The tap handler takes the entry at the tapped position, writes its code under APP_LANGUAGE at once, and then reads a second value from the "Locale.Helper.Selected.Language" key to decide whether anything must change. If that value differs from the tapped code, it cancels any pending job and launches a new one. As the header comment says, that job applies the locale, clears a cached entry, waits 500 ms and restarts the process. Nothing between the finger and the restart lets the user back out.

That is a heavy consequence for one touch in a scrollable list. The only escape is the half second of delay, and the ways to use it are to tap yet another language, which leads to a restart as well, or to leave the screen, which cancels the restart but keeps the saved code and the applied locale. The save comes even earlier than the check, so any design that only guards the restart still leaves the wrong code under APP_LANGUAGE after the user says no.

So two things have to move behind the answer: the save and the launch. I keep the read of the stored code where it is, since it decides whether there is a question to ask at all. When the codes are equal I save and return, which is what such a tap does now. When they differ I open a dialog, and only its positive button runs the save, the cancel of a pending job and the launch.

Take a stored code of "en" and a tap on the entry with code "de". Today APP_LANGUAGE becomes "de" immediately, the comparison finds "en" and "de" different, and the job starts. With the question in place, the same tap writes nothing and shows the dialog. Pressing OK then saves "de" and starts the same job, while pressing Cancel leaves APP_LANGUAGE untouched and langJob unset. For a stored "en" and a tap on "en", both versions save "en" and launch nothing, and no dialog appears.

An undo message during the delay would be the other obvious route, because a cancellable job already exists. I reject it because the job applies the locale and clears the cached entry before it waits, so undoing would mean reversing those steps, and half a second is too short to read a message anyway. Lengthening the delay would slow down every deliberate switch. Asking first means there is nothing to roll back.

For the dialog I use the appcompat AlertDialog, since the screen already relies on appcompat for its SearchView. It needs an appcompat theme on the hosting activity, which is probably there for the same reason. The title reuses the change_alnguage string and the buttons use the platform's own OK and Cancel texts, so the question needs no new translated resources. The price is that the dialog does not spell out that the app restarts; a sentence saying so would need a string in every supported language, and I prefer not to hardcode English on this of all screens.

The message puts the two language names side by side, such as "English > German" if those are the names in the resource array. The tapped name comes from the entry itself. For the current one I look the code up in langCodeList and take the name at the same index in langList. I avoid dataClassArrayList for this, because the adapter may well narrow that list while a search is active, and the current language could then be missing from it. If the code in use has no match in the array, which can happen when it falls back to a device language the app does not list, the lookup gives null and the message is just the tapped name.

The dialog holds the entry object rather than its position. That matters for the same reason: the handler resolves the position once, at the moment of the tap, and whatever happens to the list while the dialog is open cannot change which language gets applied.

The dialog's lifetime needs care. It belongs to the view, so I keep a reference and dismiss it in onDestroyView, next to the banner clean-up. Otherwise a rotation with the question open could leak its window, or let a late OK save a language after the view is gone. After such a rebuild the user has to tap again, which is acceptable for a question nobody has answered. Opening a new question also dismisses the previous one, so at most one is ever showing.

One interaction shifts slightly. Today a second tap on a different language during the delay cancels the first switch. Now a second tap only asks, and the cancel happens on confirmation. If the user confirms one language and taps another within 500 ms without answering, the first switch goes through. I think that is right: it is the last thing the user agreed to, and cancelling on the mere tap could leave the locale applied without its restart if they then decline. The comments that talk about quick taps and a later tap have to say confirmation instead.

Callers are not affected in how they reach the screen. MenuActivityTest obtains it from the child fragment manager and casts it to ChangeLanguageScreen, and that keeps working since the class and langJob keep their names and types. What still has to be checked is whether any test taps a row and expects the switch without answering a dialog, and whether the adapter marks a tapped row as selected by itself, since such a mark would outlive a declined question.

Tests should pin down the three outcomes with "en" stored. Tapping "de" and cancelling keeps the previous APP_LANGUAGE value and leaves langJob null. Tapping "de" and confirming saves "de" and sets langJob. Tapping "en" shows no dialog and still saves "en". A further case worth having is a stored code absent from the resource array, where the message should contain only the tapped name, with no separator in front of it.

@@ -3,9 +3,10 @@
  * initialize first shows a banner ad or hides its container depending on the premium flag, then
  * initViews sets up the toolbar and search box. It builds dataClassArrayList from the language
  * resource arrays, keeping only codes found in active_langs, and hands that list to
- * LanguageAdapter. Search text is passed to the adapter's filter. A tap saves the chosen code and,
- * if it differs from the code stored under the LocaleHelper key, a coroutine applies the locale,
- * clears a cached preference entry, waits 500 ms and restarts the process.
+ * LanguageAdapter. Search text is passed to the adapter's filter. A tap on the language already
+ * stored under the LocaleHelper key only saves its code. A tap on any other language asks for
+ * confirmation first; once confirmed, the code is saved and a coroutine applies the locale, clears
+ * a cached preference entry, waits 500 ms and restarts the process.
  */
 package com.evrotra.translate.camera.voice.text.photo.translator.ui.fragments
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -74,6 +76,10 @@
     private var adView: AdView? = null
     var mRecyclerViewAdapter: LanguageAdapter? = null
     private var et_search: SearchView? = null
+    /**
+     * The open language question, if any; kept so it can be dismissed together with the view.
+     */
+    private var langDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +96,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unanswered question is dropped with the view, so it cannot be confirmed later.
+        langDialog?.dismiss()
+        langDialog = null
         // The banner is built again with the next view.
         adView?.destroy()
     }
@@ -209,19 +218,26 @@
                         // The tapped position is looked up in dataClassArrayList, the list the
                         // adapter was built from.
                         val data = dataClassArrayList[position]
-                        // The new code is saved under APP_LANGUAGE, but the check below reads a
-                        // different key, so this save does not affect whether a restart happens.
-                        FastSave.getInstance().saveString(MyApplication.APP_LANGUAGE, data.mLangCode)
+                        // The LocaleHelper key tells which language is in use. The tapped code is
+                        // saved under a different key, APP_LANGUAGE, further below.
                         val deviceLanguage = Locale.getDefault().language
                         val code = FastSave.getInstance().getString(
                             "Locale.Helper.Selected.Language",
                             deviceLanguage
                         )
-                        // Tapping the language already stored under the LocaleHelper key does
-                        // nothing beyond the save above.
-                        if (code != data.mLangCode) {
-                            // Cancels a switch still waiting in its delay, so quick taps on two
-                            // languages lead to only one restart.
+                        // Tapping the language already stored under the LocaleHelper key only
+                        // saves the code; there is nothing to switch, so nothing is asked.
+                        if (code == data.mLangCode) {
+                            FastSave.getInstance()
+                                .saveString(MyApplication.APP_LANGUAGE, data.mLangCode)
+                            return
+                        }
+                        confirmLanguageChange(code, data) {
+                            // Saved only now, so declining keeps the earlier choice.
+                            FastSave.getInstance()
+                                .saveString(MyApplication.APP_LANGUAGE, data.mLangCode)
+                            // Cancels a switch still waiting in its delay, so confirming two
+                            // languages in quick succession leads to only one restart.
                             langJob?.cancel()
                             // lifecycleScope is tied to the fragment, so if the fragment is
                             // destroyed during the delay, the job is cancelled and no restart
@@ -272,9 +288,39 @@
     }
 
     /**
-     * Holds the pending locale switch so a later tap can cancel it.
+     * Holds the pending locale switch so a later confirmed choice can cancel it.
      */
     var langJob: Job? = null
+
+    /**
+     * Asks before switching, because the switch restarts the app. The message shows the language
+     * in use and the tapped one, for example "English > German". onConfirmed runs only for the
+     * positive button; any other way of closing the dialog changes nothing.
+     */
+    private fun confirmLanguageChange(
+        currentCode: String,
+        data: LangData,
+        onConfirmed: () -> Unit
+    ) {
+        // A new question replaces an open one, so at most one dialog is on screen.
+        langDialog?.dismiss()
+        val names = listOfNotNull(languageName(currentCode), data.mLang)
+        langDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.change_alnguage)
+            .setMessage(names.joinToString(" > "))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Looks the name up in the full resource arrays, so a search in progress does not matter.
+     * Returns null for a code the app does not list, such as an unsupported device language.
+     */
+    private fun languageName(code: String): String? {
+        val index = langCodeList?.indexOf(code) ?: -1
+        return langList?.getOrNull(index)
+    }
 
     /**
      * Falls back to the device language, for example "en", when no language has been chosen yet.
